Code that consumes call manager events has to write the whole cycle itself: signal that handling started, fetch each event, sort some three dozen flat types into account, call, contact and chat work, delete the event even when handling fails, stop on the exit event and signal that too. One slip leaks a native event. An unlisted native type reads only as NONE, so its number is lost. Let a consumer supply just the reactions it cares about and have the rest done for it, including reporting unlisted type numbers. Existing manual use must keep working unchanged.

The binding gives a consumer raw parts. There is getNextEvent with a block flag, a pair of signals for the handler starting and stopping, and, as the header comment says, deleteEvent for every event that comes out. Nothing on the Java side ties those parts together, so each consumer has to assemble the same cycle and get the order and the cleanup right on its own.

Cleanup is the part that is easiest to get wrong. The events are native objects, and a Java exception thrown halfway through handling skips a deleteEvent that sits at the end of a loop body. Whether the native queue ever reclaims such an event is not something the Java code says, so I assume it does not. The delete belongs in a finally, in one place.

Sorting is the second burden. Type is a flat enum of 38 constants, and the numbers do not help much. Call events sit at 1 to 11 mixed with two account events, and then again at 160 to 165. The account latency event is at 224, far from the other account events at 1 and 2. A consumer that only cares about accounts has to know all three constants.

That scatter decides how I record the grouping. Comparing number ranges would need several exceptions and would silently swallow a new constant that lands inside a range. Matching on the DIRECT_ prefix is no better, because it cuts across accounts and calls. I give each constant its group next to its number instead, so the constructor cannot be called without deciding where a new type belongs.

The groups follow the names already in the table: ACCOUNT, CALL, VOIP, CONTACT and CHAT, plus EXIT for the end of the stream and NONE for the fallback constant. The integer values, the constant names and their order stay as they are. The native object is still fetched by the same _Type.valueOf call in the constructor, so value(), toString() and toCpp() answer as before.

For the receiving side I choose an abstract class with empty callbacks over an interface. With an interface, a consumer interested only in calls would have to write out every other method, unless the project can use default methods, and I do not want to depend on a language level I have not checked. One callback per type would mean dozens of methods, so I use one per group and pass the Type along for finer decisions.

I hand the callbacks the Event itself and do not unpack an account or a call for them. It is tempting to pass event.account() to the account callback, but nothing in the Java code promises which accessors are meaningful for which type. Guessing that here would build a wrong promise into the signature. The handler reads what it needs through the typed accessors that exist.

Routing and ownership stay separate. The handler's dispatch method only sorts and calls, and never deletes. That matters because AndroidPhoneLineHandler already has a buildHeaders method that takes an Interface.Event, and JniPhoneLineHandlerHelper passes an event to native code by reference. Code like that probably does not own the event, and it should be able to route one without freeing it. Only dispatchNextEvent, which fetched the event, deletes it.

Take a native event with value 7. Under the present lines type() gives CALL_ACTIVE, and the consumer's own branching has to know that this is a call. With the new lines its group is CALL, so dispatch calls onCallEvent with CALL_ACTIVE and the event, then returns CALL_ACTIVE. For value 224, DIRECT_ACCOUNT_NETWORK_LATENCY, the same path ends in onAccountEvent together with values 1 and 2.

Now take value 12, which has no constant. type() gives NONE, and since _type() is private, a caller outside this class has no way to learn that the number was 12. I add a small public reader for the raw number, and onUnknownEvent receives 12 along with the event. A native value of 0 also lands there, with 0 as the number, because it maps to NONE as well. What type() returns does not change.

The loop signals the start, then fetches with blocking on until the exit event has been delivered, and signals the stop in a finally. Reading EXIT as the end of the stream is an inference from its name, as is using the two signals to bracket the loop, and both should be checked against the native side. The exit event still reaches the handler first, through onExit, so a consumer can release its own things while the event is valid.

A missing event needs a decision. The comment beside getNextEvent leaves open what a non-blocking call returns when nothing is queued, and null is the likely answer, so dispatchNextEvent returns null without touching the handler. If a blocking call ever yields null, the loop ends. Carrying on could turn into a busy spin on a source that has nothing left to give.

I let exceptions from callbacks propagate. The event is deleted, the stop is signalled and the caller sees the original failure. Swallowing it would hide faults, and this binding has no place to report them. A consumer that wants to survive a bad event can catch inside its callback, or drive dispatchNextEvent from its own loop. The one hazard left is a handler that keeps an event after its callback returns, which the comment on the handler class warns about.

A test can pin the grouping without a queue, given the native library: every Type except NONE should have a group other than NONE, with value 224 in ACCOUNT and 160 in CALL. With a real or stubbed source it should check that an event is deleted exactly once when a callback returns and when it throws, that an unlisted number arrives intact in onUnknownEvent, and that the loop stops after EXIT with the stop signal sent. Code that fetches and deletes by hand calls the same native methods as before.

@@ -1,7 +1,9 @@
 /*
  * Java binding to the native IInterface. It exposes the account list and an event source whose
  * items are native IEvent objects, read through typed accessors. Events come from
- * getNextEvent(block) and are passed to deleteEvent. Native enum-like classes such as _Type and
+ * getNextEvent(block) and are passed to deleteEvent, either by the caller or by runEventLoop and
+ * dispatchNextEvent, which route each event to an EventHandler by the group of its type and
+ * delete it afterwards. Native enum-like classes such as _Type and
  * the _Error and _Status types are turned into Java enums by comparing integer values. For the
  * enums declared here, an unmatched value becomes NONE. AccountList adapts the native list to
  * java.util.Collection for reading, and its standard mutators throw.
@@ -40,6 +42,36 @@
 	public          native          Event        	                       getNextEvent     (boolean block);
 	public          native          void                                 signalEventHandlerStarted();
 	public          native          void                                 signalEventHandlerStopped();
+
+	/**
+	 * Takes one event from the queue, routes it through the handler and deletes it, also when a
+	 * callback throws. Returns the type that was routed, or null when getNextEvent gave no event.
+	 */
+	public Event.Type dispatchNextEvent(EventHandler handler, boolean block)
+	{
+		Event event = getNextEvent(block);
+		if ( event == null ) return null;
+
+		try     { return handler.dispatch(event); }
+		finally { deleteEvent(event); }
+	}
+
+	/**
+	 * Handles events on the calling thread until EXIT has been delivered, or until a blocking
+	 * getNextEvent gives no event. The start and the stop are signalled to native code. An
+	 * exception from a callback ends the loop and reaches the caller after the stop signal.
+	 */
+	public void runEventLoop(EventHandler handler)
+	{
+		signalEventHandlerStarted();
+		try
+		{
+			Event.Type type;
+			do    { type = dispatchNextEvent(handler, true); }
+			while ( type != null && type != Event.Type.EXIT );
+		}
+		finally { signalEventHandlerStopped(); }
+	}
 
 	// Inner, non-static class, so each Java instance also holds its enclosing Interface. Only
 	// iterator, contains, isEmpty and size read native state. Every standard mutator and both
@@ -98,50 +130,56 @@
 	public static class Event extends Pointer
 	{
 		/**
+		 * The part of the program an event type concerns. The native type numbers are not ordered
+		 * by group, so each Type constant names its own. This enum has no native counterpart.
+		 */
+		public enum Group { NONE, ACCOUNT, CALL, VOIP, CONTACT, CHAT, EXIT }
+
+		/**
 		 * Each constant fetches its native _Type through _Type.valueOf(int) when the enum class
 		 * initializes, so the first use of Type makes one native call per constant. value() and
 		 * toString() then query that cached native object on every call.
 		 */
 		public enum Type
 		{
-			NONE                              (0),
-			ACCOUNT_STATUS                    (1),
-			ACCOUNT_ERROR                     (2),
-			CALL_INCOMING                     (3),
-			CALL_OUTGOING                     (4),
-			CALL_DIALING                      (5),
-			CALL_RINGBACK                     (6),
-			CALL_ACTIVE                       (7),
-			CALL_HOLD_STATE_LOCAL             (8),
-			CALL_HOLD_STATE_PEER              (9),
-			CALL_ERROR                        (10),
-			CALL_HANGUP                       (11),
-			DIRECT_CALL_NAMED_EVENT           (160),
-			DIRECT_CALL_TRANSFER_REQUEST      (161),
-			DIRECT_CALL_TRANSFER_SUCCESS      (162),
-			DIRECT_CALL_TRANSFER_FAIL         (163),
-			DIRECT_CALL_STREAM_MODIFIED       (164),
-			DIRECT_CALL_REDIRECTED            (165),
-			DIRECT_VOIP_REQUEST_RECEIVED      (192),
-			DIRECT_VOIP_REQUEST_ERROR         (193),
-			DIRECT_VOIP_RESPONSE_RECEIVED     (194),
-			DIRECT_VOIP_RESPONSE_SENT         (195),
-			DIRECT_VOIP_RESPONSE_ERROR        (196),
-			DIRECT_CONTACT_UNSUBSCRIBED       (208),
-			DIRECT_CONTACT_PENDING            (209),
-			DIRECT_CONTACT_SUBSCRIBED         (210),
-			DIRECT_CONTACT_PEER_UNSUBSCRIBED  (211),
-			DIRECT_CONTACT_NEW_REQUEST        (212),
-			DIRECT_CONTACT_PEER_SUBSCRIBED    (213),
-			DIRECT_CONTACT_STATUS_UPDATE      (214),
-			DIRECT_CONTACT_ERROR              (215),
-			DIRECT_ACCOUNT_NETWORK_LATENCY    (224),
-			DIRECT_CHAT_SESSION_OPENED        (240),
-			DIRECT_CHAT_INCOMING              (241),
-			DIRECT_CHAT_SENT_OK               (242),
-			DIRECT_CHAT_ERROR                 (243),
-			DIRECT_CHAT_SESSION_CLOSED        (244),
-			EXIT                              (255);
+			NONE                              (0,   Group.NONE),
+			ACCOUNT_STATUS                    (1,   Group.ACCOUNT),
+			ACCOUNT_ERROR                     (2,   Group.ACCOUNT),
+			CALL_INCOMING                     (3,   Group.CALL),
+			CALL_OUTGOING                     (4,   Group.CALL),
+			CALL_DIALING                      (5,   Group.CALL),
+			CALL_RINGBACK                     (6,   Group.CALL),
+			CALL_ACTIVE                       (7,   Group.CALL),
+			CALL_HOLD_STATE_LOCAL             (8,   Group.CALL),
+			CALL_HOLD_STATE_PEER              (9,   Group.CALL),
+			CALL_ERROR                        (10,  Group.CALL),
+			CALL_HANGUP                       (11,  Group.CALL),
+			DIRECT_CALL_NAMED_EVENT           (160, Group.CALL),
+			DIRECT_CALL_TRANSFER_REQUEST      (161, Group.CALL),
+			DIRECT_CALL_TRANSFER_SUCCESS      (162, Group.CALL),
+			DIRECT_CALL_TRANSFER_FAIL         (163, Group.CALL),
+			DIRECT_CALL_STREAM_MODIFIED       (164, Group.CALL),
+			DIRECT_CALL_REDIRECTED            (165, Group.CALL),
+			DIRECT_VOIP_REQUEST_RECEIVED      (192, Group.VOIP),
+			DIRECT_VOIP_REQUEST_ERROR         (193, Group.VOIP),
+			DIRECT_VOIP_RESPONSE_RECEIVED     (194, Group.VOIP),
+			DIRECT_VOIP_RESPONSE_SENT         (195, Group.VOIP),
+			DIRECT_VOIP_RESPONSE_ERROR        (196, Group.VOIP),
+			DIRECT_CONTACT_UNSUBSCRIBED       (208, Group.CONTACT),
+			DIRECT_CONTACT_PENDING            (209, Group.CONTACT),
+			DIRECT_CONTACT_SUBSCRIBED         (210, Group.CONTACT),
+			DIRECT_CONTACT_PEER_UNSUBSCRIBED  (211, Group.CONTACT),
+			DIRECT_CONTACT_NEW_REQUEST        (212, Group.CONTACT),
+			DIRECT_CONTACT_PEER_SUBSCRIBED    (213, Group.CONTACT),
+			DIRECT_CONTACT_STATUS_UPDATE      (214, Group.CONTACT),
+			DIRECT_CONTACT_ERROR              (215, Group.CONTACT),
+			DIRECT_ACCOUNT_NETWORK_LATENCY    (224, Group.ACCOUNT),
+			DIRECT_CHAT_SESSION_OPENED        (240, Group.CHAT),
+			DIRECT_CHAT_INCOMING              (241, Group.CHAT),
+			DIRECT_CHAT_SENT_OK               (242, Group.CHAT),
+			DIRECT_CHAT_ERROR                 (243, Group.CHAT),
+			DIRECT_CHAT_SESSION_CLOSED        (244, Group.CHAT),
+			EXIT                              (255, Group.EXIT);
 
 			/**
 			 * Linear search over all constants. valueOf(7) returns CALL_ACTIVE, while a value with
@@ -156,7 +194,9 @@
 			public static Type valueOf(_Type t)   { for ( Type type : values() ) if ( type.value() == t.value() ) return type; return NONE; }
 
 			private final _Type _value;
-			Type(int value)         { _value = _Type.valueOf(value); }
+			private final Group _group;
+			Type(int value, Group group) { _value = _Type.valueOf(value); _group = group; }
+			public Group group()    { return _group; }
 			public int value()      { return _value.value(); }
 			public String toString(){ return _value.name(); }
 			public _Type toCpp()    { return _value; }
@@ -175,6 +215,11 @@
 		 * Type.valueOf(_Type), so an unlisted native code reads as NONE.
 		 */
 		public                           Type              type                      () { return Type.valueOf(_type()); }
+		/**
+		 * The native type number as it stands, which still tells unlisted types apart when type()
+		 * reads NONE.
+		 */
+		public                           int               typeValue                 () { return _type().value(); }
 		private @Name("type") native @Const @ByRef  _Type        _type                     ();
 		public           native          Call              call                      ();
 		/**
@@ -274,6 +319,45 @@
 		public           native          int                  sipResponseCode           ();
 	}
 	
+	/**
+	 * Receives events sorted by the group of their type. Every callback is empty, so a subclass
+	 * overrides only those it needs. Under runEventLoop and dispatchNextEvent the event is deleted
+	 * as soon as the callback returns, so a handler must not keep it.
+	 */
+	public static abstract class EventHandler
+	{
+		protected void onAccountEvent (Event.Type type, Event event) {}
+		protected void onCallEvent    (Event.Type type, Event event) {}
+		protected void onVoipEvent    (Event.Type type, Event event) {}
+		protected void onContactEvent (Event.Type type, Event event) {}
+		protected void onChatEvent    (Event.Type type, Event event) {}
+		protected void onExit         (Event event)                  {}
+		/**
+		 * Called when type() reads NONE; typeValue is the number native code reported.
+		 */
+		protected void onUnknownEvent (int typeValue, Event event)   {}
+
+		/**
+		 * Routes one event to its callback and returns its type. The event is not deleted here, so
+		 * this also suits events that somebody else owns.
+		 */
+		public final Event.Type dispatch(Event event)
+		{
+			Event.Type type = event.type();
+			switch ( type.group() )
+			{
+				case ACCOUNT: onAccountEvent (type, event);              break;
+				case CALL:    onCallEvent    (type, event);              break;
+				case VOIP:    onVoipEvent    (type, event);              break;
+				case CONTACT: onContactEvent (type, event);              break;
+				case CHAT:    onChatEvent    (type, event);              break;
+				case EXIT:    onExit         (event);                    break;
+				default:      onUnknownEvent (event.typeValue(), event); break;
+			}
+			return type;
+		}
+	}
+
 	// build() takes no argument, and build(int maxEvents) passes its bound to native code; destroy
 	// takes the instance to dispose.
 	public static class Factory extends Pointer
